Some loading steps in the splash screen have no meaningful percentage, but the status call only takes a fixed value from 0 to 100. A negative value just empties the bar. Such steps should show an animated busy bar with their message, and normal progress should resume afterwards.

The splash window has a `JProgressBar` along the bottom edge, with string painting turned on. `setStatus` sets the text and then passes the value straight to `setValue`. The bar keeps its default range of 0 to 100, so the value it is given must stand for a real fraction of the work. The starter does call it with known milestones such as 10, 70, 90 and 100. A step like loading spatial information, though, may take an unknown time, and the API has no honest way to say "busy, amount unknown". If a caller passes -1 today, the model clamps it to the minimum. The bar then drops to empty while the message changes, which looks like progress went backwards.

Swing already has a built-in answer for this: `setIndeterminate` on the bar. With string painting on, the basic look and feel still draws the string in that mode, so the message stays readable over the animation. I want to reach it through the existing `setStatus` and not add a second method. A negative value is meaningless as a progress figure today, so giving it the meaning "indeterminate" breaks nothing. A public constant `INDETERMINATE` (-1) lets callers write the intent by name instead of using a magic number.

Existing calls keep their behaviour. `setStatus("Configurando apariencia", 10)` still shows that text with the bar at 10, and it also sets indeterminate to false, which has no visible effect when the bar was never indeterminate. `setStatus("Cargando información espacial", INDETERMINATE)` shows the text over a moving bar, where today the bar would be clamped to 0. The next call, for example with 90, clears the indeterminate flag and jumps to 90. While the bar is indeterminate, the value is left untouched, so the last real position is kept underneath the animation. The javadoc on `setStatus` must describe the negative case, because it currently only mentions the 0 to 100 range.

A test should check that a negative value sets `isIndeterminate()` to true and leaves `getValue()` unchanged. A following non-negative call should clear the flag and apply the value, and the string should equal the message in both cases.

@@ -35,6 +35,11 @@
      * Almacena el heigth
      */
     private int height;
+
+    /**
+     * Valor para setStatus que muestra la barra en modo indeterminado.
+     */
+    public static final int INDETERMINATE = -1;
 
     /**
      * Constructor de la clase MagnaSplash.
@@ -78,10 +83,17 @@
 
     /**
      * value uses the bar's default range of 0 to 100, and msg is shown instead of the percentage
-     * because string painting is turned on.
+     * because string painting is turned on. A negative value, such as INDETERMINATE, keeps msg on
+     * the bar but switches it to an animated indeterminate mode for steps whose progress is not
+     * known; the next non-negative value returns it to normal progress.
      */
     public void setStatus(String msg, int value) {
         progressBar.setString(msg);
+        if (value < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setValue(value);
     }
 
